On the outlet management screen, ticking outlets for deletion and then renaming one of them loses the ticks, because the list is reloaded from the server after the rename. The user has to notice this and choose everything again before deleting. Outlets that were chosen before a reload should still be chosen afterwards, provided they still exist, even if the server returns them in a different order.

When a details reply arrives, the screen does `listData = list;` and from then on works with the new items only. The choice of outlets lives in the `isChoose` flag on each item, so dropping the old list drops the choice with it. The new items come from the server reply, which most likely carries nothing about what was ticked on this phone, so their flags probably all start as false. Nothing between the reply and the assignment carries the old flags across, and that is the whole cause.

I want to copy the choice at exactly this point, just before the assignment, because it is the last moment when both lists are at hand. Remembering the choice when the rename starts would be worse: the user can tick or untick an outlet while the request is under way, and an early copy would bring back an outdated state. Reading `listData` when the reply lands takes the choice as it stands then. It also happens before the size check, so whatever uses the new list afterwards already finds the flags set.

Matching by position would be simpler but unsafe, since a reply may reorder the outlets or leave one out, and a misplaced tick here could lead to deleting the wrong outlet. I match on `index` instead, which I take to be the outlet's identity towards the server. I compare through `intValue()`, because the two lists may have been parsed by different routes and a boxed comparison could fail on the number's form alone. An item without an `index` cannot be matched, so it is skipped on both sides and keeps whatever flag it arrived with.

Take an old list with indexes 1, 2 and 3 where 1 and 3 are chosen, and a reply with the same three. Today the assignment leaves, in all likelihood, nothing chosen. With the change, `keepSelection` collects 1 and 3 and sets `isChoose` on those two items, while 2 stays as it came. Now take a reply holding 3 and then 1, with 2 and 3 chosen before: only the item with index 3 is marked, although it has moved to the front, and the choice of 2 disappears along with the outlet.

If nothing was chosen, the method returns early and the new list is used as it arrived. If the reply has no `socketList` at all, the new list stays empty, there is nothing to mark and the size check still leads to `finish()`. A test should pin down the reordered case, the outlet that has vanished, and a list with nothing chosen, and check that no unchosen outlet ever becomes chosen. I still have to check on a device that the adapter draws its tick from `isChoose` when it receives the new list; if it keeps a state of its own, that would need a separate look.

@@ -224,6 +224,9 @@
 
                         }
                     }
+                    // The reply does not know which outlets the user has chosen, so the choice is
+                    // carried over before the old list is dropped.
+                    keepSelection(listData, list);
                     listData = list;
                     // When no outlets remain, the screen closes and returns to the previous one.
                     if (listData.size() == 0) {//如果列表为空直接返回上一级
@@ -350,6 +353,29 @@
     }
 
     /**
+     * Marks the outlets in newList that are chosen in oldList. They are matched by index and not by
+     * position, because a reload may return them in another order or leave some out.
+     */
+    private void keepSelection(List<SmartSocketInfo.socketBean> oldList, List<SmartSocketInfo.socketBean> newList) {
+        List<Integer> chosenIndexes = new ArrayList<>();
+        for (SmartSocketInfo.socketBean bean : oldList) {
+            if (bean.isChoose && bean.index != null) {
+                chosenIndexes.add(bean.index.intValue());
+            }
+        }
+        // Nothing was chosen, so the new list is used as it arrived.
+        if (chosenIndexes.isEmpty()) {
+            return;
+        }
+        for (SmartSocketInfo.socketBean bean : newList) {
+            // An outlet without an index cannot be matched and keeps its own flag.
+            if (bean.index != null && chosenIndexes.contains(bean.index.intValue())) {
+                bean.isChoose = true;
+            }
+        }
+    }
+
+    /**
      * Unlike NetworkingEquipmentActivity, no NodeResetMessage is sent here. The address is removed
      * from MeshService and the app MeshInfo, and MeshInfo is then saved.
      */
